A restaurant whose hours run past midnight, say Monday 18:00 to 02:00, shows as closed at 01:00 on Tuesday. Only today's entry is ever consulted, so the early-morning tail of the previous day's late period is missed. It should count as open.

isOpened compares each Hours entry against today's English day name only. For the matching entry it moves the parsed times onto today's date and pushes a closing time that comes before its opening time onto the next day, so 18:00–02:00 becomes today 18:00 to tomorrow 02:00. That covers the evening part of a late period. The hours between midnight and the closing time belong to the previous day's entry, and no entry for the previous day is ever looked at. The result is that a place still serving at 01:00 is reported closed, and the list and search adapters probably show it that way for pickup, delivery and dine-in.

I could widen the existing loop to also match yesterday's name. But its date variables are shared across iterations, and it stops the whole search when the first period opens and closes at the same time. Mixing a second day into that state would tangle the two cases. Instead, before the existing loop, I run a separate pass over the list for the entry whose day is yesterday. For each of its two periods, a small helper places the times on yesterday's date, reuses setNextDate to push an earlier close onto the next day, and tests now with the same strict after/before comparison as today's check. If either period covers now, the method returns true at once. Otherwise today's logic runs unchanged.

Edge cases: a yesterday period of 11:00–15:00 closes yesterday at 15:00 and never matches. A yesterday 00:00–00:00 is not shifted, because close is not before open, so it cannot match either. A period missing either time is ignored. A time that fails to parse counts as not open rather than breaking the check. Computing yesterday by cloning now and adding −1 day keeps month and year boundaries right.

Example: Monday 18:00–02:00 with now Tuesday 01:00. Today the loop sees only the Tuesday entry and returns whatever Tuesday says, false if Tuesday opens later. With the new pass, open is Monday 18:00 and close is Tuesday 02:00, so the result is true. At Tuesday 02:30 it falls back to Tuesday's hours. A test should pin down both instants.

@@ -47,6 +47,18 @@
 		Date closeDate1 = null;
 		Date openDate2 = null;
 		Date closeDate2 = null;
+
+		// A period of the previous day may run past midnight and still be open now.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		String yesterdayName = new SimpleDateFormat("EEEE", Locale.US).format(yesterday.getTime());
+		for (Hours hour : hoursList) {
+			if (yesterdayName.toLowerCase().equals(hour.getDay().toLowerCase())
+					&& (isOpenPastMidnight(yesterday, hour.getOpenTime1(), hour.getCloseTime1())
+					|| isOpenPastMidnight(yesterday, hour.getOpenTime2(), hour.getCloseTime2()))) {
+				return true;
+			}
+		}
 
 		for (Hours hour : hoursList) {
 			if (day.toLowerCase().equals(hour.getDay().toLowerCase())) {
@@ -135,6 +147,20 @@
 		return close;
 	}
 	
+	// Whether a period on the given previous day, moved past midnight if needed, covers now
+	private boolean isOpenPastMidnight(Calendar yesterday, String openTime, String closeTime) {
+		if (isEmpty(openTime) || isEmpty(closeTime)) {
+			return false;
+		}
+		try {
+			Date open = setCurrentDate(yesterday, sdf.parse(openTime));
+			Date close = setNextDate(open, setCurrentDate(yesterday, sdf.parse(closeTime)));
+			return now.getTime().after(open) && now.getTime().before(close);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	private boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
 	}
